A player who has turned on hiding of dice numbers can lose the means to turn it off. When the app config stops offering the dice privacy switch, its row disappears from the privacy settings, even though the player's own setting is still stored as on. We want the row to stay available in that case for as long as the setting is on, so the player can switch it off. Once it is off, the row should go away again. Players who have the setting off, or whose config offers the switch, should notice no difference.

The dice row and its divider are shown or hidden by a single question today: whether isShowDicePrivacySwitch returns true. If it does, both views become VISIBLE; otherwise both become GONE. The player's own choice plays no part. The comment above that check even says that the hideDice flag is still loaded while the row is GONE, so the stored value is kept. That is exactly where the gap comes from: a stored true survives, while the only control for it in this dialog is taken away.

The order of the work makes this hard to fix in place. The visibility check runs before the flags are read, so at that moment hideDice still holds whatever the field started with, not the value kept under "hide_dice_number_" plus the user's id. Adding the flag to the condition where it stands would compile and probably never help on a first opening. The decision has to move below the line that loads hideDice, and the method's comment, which lists showing or hiding the row before loading the flags, has to follow the new order.

The rule I want is that the row is visible when the config offers the switch or when hideDice is true. It leaves the config in charge of who may discover the option, and only makes an exception for someone who already has it on. The alternative of clearing the stored flag when the config withdraws the switch is tempting because it is short, but it would change a player's privacy choice without asking. The setting is probably known to the server as well, so a local reset could leave the two disagreeing. Letting the player do it keeps the choice where it belongs.

The rule is needed at two moments: once after the flags are loaded, and once after the setting has been turned off. I therefore put it in one small private method, updateHideDiceRow, which sets the divider and the row to the same visibility. Keeping both views in that method also means a divider can never be left standing alone.

Take a player with a stored value of true while isShowDicePrivacySwitch returns false. Under the present lines the else branch runs and both views are GONE. Under the new ones hideDice is loaded as true first, the condition false or true gives true, and both views are VISIBLE. With a stored value of false and the same config, the condition is false or false, so both stay GONE as they are now. When the config returns true, the row is VISIBLE whichever value is stored, also as now.

Turning the setting off needs a decision of its own. If the row simply stayed until the dialog is next opened, the player could tap it again and enable something the config no longer offers. So I call the same method right after hideDice becomes false, the stored value is written and event 10432 is recorded with "0". With the config off, the row disappears at that point; with the config on, the method sets VISIBLE on views that are already visible, and nothing moves. The row vanishing under the finger is slightly abrupt, but it matches what the player would see on the next opening.

The path that turns the setting on needs no such call. Setting hideDice to true can only make the condition hold, and the player must already have had the row on screen to tap it. One limit remains: the rule trusts the flag stored on this device, so a missing key reads as false and the row stays hidden if the config is off.

A test should pin the four combinations of config and stored flag on opening, checking the row and the divider together. It should then turn the setting off under both config values: the row ends up GONE when the config returns false and stays VISIBLE when it returns true. The case worth guarding most is stored true with the config off, since it also fails if the visibility decision ever moves back above the loading of the flags.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Builds the whole screen in one pass: looks up the switch views, shows or hides the dice row,
-     * loads the seven flags, sets each image, then attaches the click handlers. The handlers
+     * Builds the whole screen in one pass: looks up the switch views, loads the seven flags, shows
+     * or hides the dice row, sets each image, then attaches the click handlers. The handlers
      * capture these local ImageView references and update them later from confirm and network
      * callbacks.
      */
@@ -88,17 +88,6 @@
         ImageView ivRejectFriends = findViewById(R.id.iv_switch_reject_friends);
         ImageView ivHideDice = findViewById(R.id.iv_switch_hide_dice);
 
-        // The hide-dice row and its divider are shown only when the app config enables the dice
-        // privacy switch. The hideDice flag is still loaded and its listener still attached when
-        // the row is GONE, so the stored value is kept either way.
-        if (NavigationController.getInstance().getAppConfig().isShowDicePrivacySwitch()) {
-            findViewById(R.id.hide_dice_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_hide_dice).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.hide_dice_divider).setVisibility(View.GONE);
-            findViewById(R.id.rl_hide_dice).setVisibility(View.GONE);
-        }
-
         // Every key is the prefix followed by the current user id, for example "disturb_" with
         // user id 42 gives "disturb_42", so each account on the device has its own flags. A
         // missing key reads as false. The prefixes here must match the ones used by the put calls
@@ -117,6 +106,9 @@
                 SessionHub.getInstance().getShopService().getLevel(), false);
         hideDice = (boolean) Sputils.getValue("hide_dice_number_" +
                 SessionHub.getInstance().getShopService().getLevel(), false);
+        // Must run after hideDice is loaded, because a setting that is on keeps its row visible.
+        updateHideDiceRow();
+
         // Sets the starting image for each switch from its loaded flag, btn_on for true and
         // btn_off for false; later changes use setImageResource with the same two drawables.
         if(disturb){
@@ -495,12 +487,29 @@
                             Sputils.putEncodedApply("hide_dice_number_" +
                                     SessionHub.getInstance().getShopService().getLevel(), false);
                             EventReporter.trackEventCode(10432, "0");
+                            // If the app config does not offer the switch, the row was shown only
+                            // so that it could be turned off, and it goes away now.
+                            updateHideDiceRow();
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hide-dice row and its divider when the app config enables the dice privacy switch,
+     * or when hideDice is on, so that a user who turned it on earlier can still turn it off.
+     * Otherwise both are GONE. The flag is still loaded and the listener still attached while the
+     * row is GONE, so the stored value is kept either way.
+     */
+    private void updateHideDiceRow() {
+        boolean visible = hideDice
+                || NavigationController.getInstance().getAppConfig().isShowDicePrivacySwitch();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.hide_dice_divider).setVisibility(visibility);
+        findViewById(R.id.rl_hide_dice).setVisibility(visibility);
     }
 
     /**
